A boat in the 3D battle knows its current hit points but not how many it had when undamaged. Nobody holding a boat can tell how badly it is hurt, and a heavily damaged warship still reports its full strength. Whoever lands a hit must also do the subtraction and can drive the hit points below zero.

Let a boat take damage itself, stopping at zero and saying which hit sinks it. It should also report its undamaged hit points, the share left, whether it is sunk, and its strength in proportion to that share. Existing hit point and strength accessors must keep returning what they return today.

The boat keeps a single number for its health. The constructor fills `hp` from `Map3DConstants.getHealthByType(TypeObjects.Boat)`, and `setHp` overwrites it with whatever it is given. Once the first hit is stored, the starting value is gone from the object. That is the root of the need: damage is a relation between two numbers, and the boat holds only one of them.

Strength has the same gap from the other side. It is seeded separately from `ArmyUnitFactory`, and `getStrength` returns that field with no regard to `hp`. Suppose a boat starts with 100 hit points and a strength of 10. After `setHp(5)` it still answers 10, and nothing in it can say that it is nearly lost. A hit is also awkward to apply: with 20 hit points left and a hit of 35, a caller that subtracts and calls `setHp(20 - 35)` leaves -15 in the field, because the setter takes any value.

So I want a second field, `fullHp`, set in the constructor right after `hp` is seeded. A caller could fetch the shared default again and compare against that, but the default is only right while a boat really starts from it. `setHp` is public, so a boat can be given more hit points than the default, and a comparison with the default would then yield a share above one. Keeping the reference value on the boat lets it follow that case.

That decides what `setHp` has to do. It still stores the argument exactly as given, and in addition it raises `fullHp` when the new value exceeds it. With a default of 100, `setHp(150)` means an undamaged boat of 150, and a later `setHp(75)` means half health. A lower value never shrinks `fullHp`, since a lower value is what damage looks like. The one limit I accept is that a boat raised to 150, damaged to 90 and then rebuilt with only `setHp(90)` is measured against 100 again. Anyone who needs more can set the larger value first.

For hits I add `takeDamage`, which subtracts, stops at zero and returns whether this hit sank the boat. The return value is there because the moment of sinking is what a battle probably has to react to once, with an effect or a removal. A boat that is already sunk therefore answers false to further hits. In the example above, 20 hit points and a hit of 35 give 0 and true, and another hit of 35 leaves 0 and gives false. Zero or negative damage does nothing, so this method can never serve as a repair by accident; `setHp` remains the way to do that.

The strength in proportion to damage gets its own method, `getStrengthLeft`, instead of being folded into `getStrength`. Changing the existing getter would quietly alter every calculation that reads it, and a caller that reads strength, adjusts it and passes it to `setStrength` would shrink the base value again each time. With two methods the base strength stays stable and battle code chooses when damage should count.

Rounding needs a decision because strength is an int. I round up, so a boat that is afloat with any strength never drops to nothing. With 100 full hit points and strength 10, 70 hit points give 7 and 5 hit points give 1, where plain integer division would give 0. I do this in integer arithmetic, widened to long, because rounding up a float product can turn a value that should be exactly 3 into 4. `getHpShare` does return a float, which suits something like a health bar.

Division by zero is worth checking. Both new calculations return zero early when the boat is sunk, meaning `hp` is zero or less. When `hp` is positive, `fullHp` is at least as large, because the constructor makes them equal, `setHp` raises the larger one and `takeDamage` only lowers `hp`. A negative value passed to `setHp` is still stored as it is, and such a boat simply counts as sunk with a share of 0.

Tests should pin down a fresh boat reporting a share of 1 and its whole strength, assuming its default health is positive, then the sinking hit returning true exactly once, and hit points never passing below zero through `takeDamage`. They should also cover raising the hit points above the default, the rounding at 5 of 100, and `getStrength` being unaffected by damage. `Detachment` builds boats through the present constructor, whose signature stays the same, so nothing has to change there until battle code wants to use the new methods.

@@ -2,7 +2,8 @@
  * A warship in the 3D battle that builds on Objects, adding hit points, strength, a target vector
  * and a separate core object. The constructor derives size data from the bounds, builds the core
  * with a plain gray material, seeds hp and strength from shared defaults, then applies the boat
- * texture.
+ * texture. The boat also remembers its undamaged hit points, so it can take damage and report how
+ * much of its health and strength is left.
  */
 package com.garvavo.alternativehistory20tgcentury.libgdx.model3DBattle;
 
@@ -20,6 +21,8 @@
 public class Boat extends Objects {
     private Vector3 targetCore;
     private int hp;
+    // Hit points of the undamaged boat, never less than a positive hp.
+    private int fullHp;
     private int strength;
     private Objects core;
 
@@ -35,6 +38,31 @@
         return strength;
     }
 
+    public int getFullHp() {
+        return fullHp;
+    }
+
+    public boolean isSunk() {
+        return hp <= 0;
+    }
+
+    // Share of the undamaged hit points still left, from 0 (sunk) to 1 (undamaged).
+    public float getHpShare() {
+        if (isSunk()) {
+            return 0f;
+        }
+        return (float) hp / fullHp;
+    }
+
+    // Strength in proportion to the hit points left. Rounded up, so a boat that is still afloat
+    // does not lose its last point of strength.
+    public int getStrengthLeft() {
+        if (isSunk()) {
+            return 0;
+        }
+        return (int) (((long) strength * hp + fullHp - 1) / fullHp);
+    }
+
     public Vector3 getTargetCore() {
         return targetCore;
     }
@@ -47,6 +75,20 @@
 
     public void setHp(int hp) {
         this.hp = hp;
+        // More hit points than known so far mean a tougher boat that is undamaged at this value.
+        if (hp > fullHp) {
+            fullHp = hp;
+        }
+    }
+
+    // Takes a hit off the hit points, stopping at zero. Returns true only for the hit that sinks
+    // the boat; damage of zero or less changes nothing.
+    public boolean takeDamage(int damage) {
+        if (damage <= 0 || isSunk()) {
+            return false;
+        }
+        hp = Math.max(0, hp - damage);
+        return isSunk();
     }
 
     public void setStrength(int strength) {
@@ -70,6 +112,7 @@
         core.materials.first().remove(TextureAttribute.Diffuse);
         core.materials.first().remove(ColorAttribute.Emissive);
         hp = Map3DConstants.getHealthByType(TypeObjects.Boat);
+        fullHp = hp;
         strength = ArmyUnitFactory.getDefaultStrengthForType(ArmyUnitType.WARSHIP);
         setTexture(TextureFactory.ourInstance().getBoat());
     }
